Every row in the common app list has a "more" icon, and the view holder binds it, but the adapter never gives it a click handler. Screens that use this adapter have no clean way to offer per-app actions from that icon. Each one would have to subclass and rewire the holder. I want the adapter to accept an optional callback for the more icon. A tap should report the tapped icon, the app the row shows at that moment, and the row's position. Screens that set no callback must look and behave exactly as they do today.

Right now `bindAppViewHolder` fills the icon, the magic button, the score, the name and tag, the star bar and the summary. It never touches `mIvMore`, even though the holder binds it through ButterKnife next to everything else. Whatever the layout gives that icon is what users see. Nothing in this class reacts when someone taps it, so on a plain `CommonFindAppAdapter` the icon is inert.

The adapter is constructed with no arguments in the tag game list screen and in the list game collection view. Neither of them can do anything with the icon unless it subclasses the adapter and overrides the bind. The delete menu adapter already does that: it overrides both `createAppViewHolder` and `bindAppViewHolder` and calls super. Subclassing is a heavy price for "show a menu when this icon is tapped". The adapter should offer the hook itself.

I want a small nested listener interface on the adapter. It gets one method that receives the clicked view as an anchor for a popup, the `AppInfo` the row currently shows, and the position. A setter stores it, and a getter lets a subclass or a screen read it back. The name appears in code because callers have to implement it, but nothing else about the adapter's public shape changes.

The key design question is where the position and item come from when the tap happens. The tempting route is to capture `position` and `data` from `bindAppViewHolder` inside an anonymous click listener. That value goes stale. If an item above the row is removed with a targeted notify, RecyclerView may not rebind the row. The captured position then points at the wrong slot, and the captured item is still the one from the last bind. Instead I read `holder.getAdapterPosition()` inside `onClick` and look the item up with `getItem` at that moment. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is simply ignored.

Here is an example. Take a list of three apps A, B, C, and remove A with a single-item removal notify. Suppose the row showing C is not rebound. A listener that captured the bind-time values would report position 2 and item C, but position 2 no longer exists in the data. Reading the position at click time gives 1, and `getItem(1)` is C, which is what the caller expects. With the present lines the same tap does nothing at all.

I also considered attaching the click listener once in `createAppViewHolder`, which avoids creating a new listener object per bind. The delete menu adapter overrides `createAppViewHolder`, though, and I can't be sure it delegates to super. A listener set there might never be attached for that subclass. Binding in `bindAppViewHolder` is safer because that subclass does call `super.bindAppViewHolder`. The cost of one small anonymous object per bind is negligible for a list of this kind.

The second design question is what to do when no listener is set. Hiding the icon with `View.GONE` seemed attractive at first, since an inert button is poor UI. It would change what the two existing screens show, which the task rules out. It would also very likely break the delete menu adapter. That class is probably the one place that already gives this icon a job after calling super, and hiding it in the super call could make its menu disappear. So when the listener is null, the new helper leaves `mIvMore` completely untouched: no visibility change and no click listener reset. Existing callers keep exactly the behaviour they have today.

When a listener is set, the helper makes the icon visible and installs the click handler. The setter calls `notifyDataSetChanged` so rows already on screen pick up the handler immediately, rather than only after they scroll and rebind. There is one consequence to spell out in the setter's comment. Setting the listener back to null does not strip handlers from rows that are already bound, because the null branch deliberately touches nothing. In practice screens set this once during setup, so that is acceptable. Documenting it is better than quietly resetting handlers that a subclass may own.

I make the helper `protected` rather than private, so a subclass such as the delete menu adapter can override how the more icon is bound. Such a subclass might want its own menu even with a listener set, or it might want to hide the icon. Calling the helper at the very end of `bindAppViewHolder` keeps the order clear. All the existing fields are filled first, and a subclass that sets its own click listener on `mIvMore` after calling super still wins, exactly as it would today.

The helper copies the listener field into a final local before building the click handler. A later call to the setter therefore doesn't swap the callback out from under a row between bind and tap. The row keeps reporting to the listener it was bound with until it is rebound while a listener is set, which the setter forces anyway through the notify. The cast of `getItem(current)` to `AppInfo` matches the cast the bind method already makes, so it adds no new assumption about the data.

Other places need small touches. The header comment describes what the adapter binds, so it gets a sentence about the more icon and when it is wired. The `mIvMore` field in the holder gets a short comment saying the adapter wires it only when a listener is set, so a future reader doesn't mistake it for dead code. No new imports are needed, because `View` and `RecyclerView` are already imported.

For tests I would pin down several cases. With no listener, binding a row leaves `mIvMore`'s visibility and click state exactly as inflated. With a listener, a performed click reports the icon view, the item at the current adapter position, and that position. After removing the item above a bound row without rebinding it, a click reports the shifted position and the matching item. A click while the holder's adapter position is `NO_POSITION` never reaches the listener.

@@ -4,6 +4,9 @@
  * fields through ButterKnife. onBindViewHolder casts the holder back and fills the icon, name and
  * tag, score, stars and summary from the item at that position. The MagicButton gets the AppInfo
  * as its tag and then refreshes, so its state follows whichever item a recycled row now shows.
+ * The more icon is wired only when an OnMoreClickListener is set. A tap then reports the icon,
+ * the item the row shows at that moment and its current adapter position. Without a listener the
+ * icon is left exactly as the layout, or a subclass, configures it.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,6 +30,33 @@
 import com.zenvoza.platform.ui.widgets.button.MagicButton;
 
 public class CommonFindAppAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Callback for taps on the more icon of a row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param anchor   the tapped more icon, usable as the anchor of a popup menu
+         * @param data     the item the row shows at the time of the tap
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMoreClick(View anchor, AppInfo data, int position);
+    }
+
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Sets the listener for the more icon and rebinds visible rows so they pick it up at once.
+     * Passing null stops wiring the icon on later binds, but leaves rows already bound as they are.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mOnMoreClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +105,31 @@
         // The star mark is half the score, so a score of 8 gives 4.
         holder.mStarBar.setStarMark(data.getScore() / 2);
         holder.mTvAppIntro.setText(data.getSummary());
+
+        // Last, so a subclass that sets its own listener on mIvMore after calling super still wins.
+        bindMoreButton(holder);
+    }
+
+    /**
+     * Wires the more icon to the listener, if one is set. Without a listener nothing is touched.
+     */
+    protected void bindMoreButton(final AppViewHolder holder) {
+        final OnMoreClickListener listener = mOnMoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        holder.mIvMore.setVisibility(View.VISIBLE);
+        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have moved since it was last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMoreClick(v, (AppInfo) getItem(current), current);
+            }
+        });
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +141,7 @@
         TextView mTvTag;
         @BindView(R.id.tv_score)
         TextView mTvScore;
+        // Wired by bindMoreButton only while an OnMoreClickListener is set on the adapter.
         @BindView(R.id.iv_more)
         ImageView mIvMore;
         @BindView(R.id.view_divider)
